When the will-pay reply is not valid JSON or lacks the expected array, the loading ends and the screen says nothing. Users should get a brief on-screen notice that loading failed, worded differently when earlier shops are still listed, so stale data isn't mistaken for fresh.

The handler for JSONException only calls printStackTrace, so the failure reaches the device log and nobody holding the phone. The catch block touches neither the list nor the views, so the user is left with whatever was on screen before. If shops were already listed, they look like the result of the refresh; if none were, the screen gives no reason.

I want a short Toast from that catch block, with the stack trace kept. Switching to the empty image instead is tempting, but that image stands for a reply that really holds no shops, and using it for a broken reply would claim something we don't know. Clearing the list would throw away data that may still be useful. The wording depends on whether willShops holds anything: with no items it says loading failed and to try later, otherwise it says the refresh failed and the earlier list is showing. I take the context from emptyView rather than from the fragment's activity, because a view keeps its context even if the fragment has been detached by the time the reply arrives.

Take the reply {} which has no array under "4". Today it yields a stack trace and nothing else, whether the list holds zero shops or three. With the change, zero shops gives 加载失败，请稍后重试 and three shops gives 刷新失败，当前显示的是之前的列表, with the three left in place. A reply of {"4":[]} raises no JSONException, so it shows no notice.

WillPayFragment passes this listener to a StringRequest, and Volley delivers responses on the main thread by default, so showing a Toast here is safe. Only JSONException leads to the notice; any other exception travels on as it does now. A test should pin both messages, the untouched list after a failure, and the absence of a Toast for an empty array. The class comment should mention the notice too.

@@ -1,11 +1,13 @@
 /*
  * Volley success callback that fills WillPayFragment's willShops list from the array under key "4"
  * in the reply, mapped by Gson. It then switches between showing the list and showing the empty
- * image with its hint.
+ * image with its hint. A reply that is not the expected JSON is reported to the user in a short
+ * toast.
  */
 package fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -68,6 +70,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showParseFailure();
         }
     }
+
+    // The wording depends on whether shops from an earlier reply are still in the list, so that
+    // old data is not taken for the result of this request.
+    private void showParseFailure() {
+        String message;
+        if (fragment.willShops.size() == 0) {
+            message = "加载失败，请稍后重试";
+        } else {
+            message = "刷新失败，当前显示的是之前的列表";
+        }
+        Toast.makeText(fragment.emptyView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
